When the time given to the revision detail or single-revision view is neither "current_time" nor a number, the request fails with a raw NumberFormatException. It should get the same 404 as a moment without a revision, so that a bad link reads as not found rather than a server fault.

Both read actions take the time as a string. They compare it with "current_time" and otherwise hand it straight to Long.parseLong. Nothing around either call catches the NumberFormatException, so a mistyped or truncated value leaves the action as an unchecked exception, which the framework probably reports as an internal error. The comment in detail even records this as expected behaviour. Yet get already has an answer for a time that leads nowhere: when getRevisionAtTime returns null, it throws ErrorType.ERROR_404.

I want the unparsable case to end in that same answer. A string that is not a number names no moment in the page's history, so "not found" fits, and ERROR_404 is the error this code already uses. A 400-style error might be more exact, but I would have to check that ErrorType offers one, and clients would then have two failures to tell apart for what is the same dead link. Treating a bad value as now would be worse, because it would show the live page as if it were the requested revision. Since two actions parse the value the same way, I put the conversion in one small private method instead of repeating a try/catch in each.

With time "abc", get currently throws NumberFormatException before any lookup; afterwards it throws the 404 exception, still before any lookup. With start 1000 and time "5000", detail sets end to 5000 both before and after. An empty string, or a missing value arriving as null, also makes Long.parseLong throw NumberFormatException, so those become 404 as well. A negative number still parses and goes on to the lookup as it does today.

The "current_time" branches keep their behaviour, and the comment in detail has to change because it names the old exception. A test should pin down that "abc" and an empty string give 404 from both actions, and that "5000" still reaches getRevisionRecordsInRange as the end of the range.

@@ -38,12 +38,12 @@
   public JsonArray detail(VisualPage page, long start, String time) {
     long end;
     // "current_time" ends the range at the moment of the request. Any other value must parse as a
-    // long, or Long.parseLong throws NumberFormatException. Example: start 1000 with time "5000"
-    // asks for the records between 1000 and 5000.
+    // long, or the request yields 404. Example: start 1000 with time "5000" asks for the records
+    // between 1000 and 5000.
     if ("current_time".equals(time)) {
       end = System.currentTimeMillis();
     } else {
-      end = Long.parseLong(time);
+      end = parseTime(time);
     }
     List records = page.getRevisionRecordsInRange(start, end);
     // Reverses the returned list in place, so the JSON lists records in the opposite order to
@@ -62,11 +62,23 @@
     if ("current_time".equals(time)) {
       return page.toJson(JsonMode.SIMPLE);
     }
-    VisualPage revision = page.getRevisionAtTime(Long.parseLong(time));
+    VisualPage revision = page.getRevisionAtTime(parseTime(time));
     if (revision == null) {
       throw ErrorType.ERROR_404.newException();
     }
     return revision.toJson(JsonMode.SIMPLE);
+  }
+
+  /**
+   * Parses a time in epoch milliseconds. A value that is not a number names no moment in the
+   * history, so it yields 404, just like a time without a revision.
+   */
+  private static long parseTime(String time) {
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      throw ErrorType.ERROR_404.newException();
+    }
   }
 
   @AccessControl2(roles = {Role.WRITER}, handler = VisualAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
